The card's label grid always shows every string in the card's secondFun array. Some cards carry more labels than the grid on a card can sensibly hold, and there is no way to show only the first few. I want a way to cap how many labels a card view shows, with "no limit" as the default so existing screens look the same. Changing the cap should take effect at once on the card already showing, without the caller having to pass the Card again.

Today `setData` parses the card's JSON text, clears `secLableData`, appends every string from the `secondFun` array and calls `notifyDataSetChanged` on the adapter. The adapter is built once in `init` over that same list, so whatever ends up in the list is what the grid shows. Nothing between parsing and filling lets a caller limit the count. A card with five labels fills five grid cells, and a card with twenty fills twenty, however little room the card layout has.

The obvious shortcut is for a caller to trim the JSON before building the Card, or to reach into the adapter through `getSecAdapter` and cut its data there. Both are poor fits. The first spreads a display concern into data preparation. The second fights this view, which owns the list and refills it on every `setData` call. The limit belongs here, next to the code that fills the grid.

I could cap the count inside the `setData` loop and stop appending once the limit is reached. That works only if the limit is set before the data arrives. If a screen changes the limit after the card is already filled, the dropped labels are gone and the only way back is to call `setData` again with the same Card. So I keep a second list, `allLableData`, that always holds every parsed label. `secLableData` stays the list the adapter shows. A small private `applyLables` rebuilds the shown list from the full list, honouring the cap, and notifies the adapter. `setData` fills the full list and then calls `applyLables`. The new public `setMaxLables` stores the cap and calls `applyLables` too, so the grid updates at once. A `getMaxLables` getter goes with it.

The adapter must keep pointing at the same list object, as the header comment promises and as SlideVanishView relies on. It fetches the adapter through `getSecAdapter` and calls `notifyDataSetChanged` on it directly. `applyLables` therefore clears and refills `secLableData` in place and never swaps it for a new list. That contract holds, and the header gets one more sentence that describes the cap.

The default cap is 0, and I treat any value of zero or less as "no limit". A view that never calls the setter behaves as it does now: every label is copied across and the adapter is notified once, the same as the old loop followed by `notifyDataSetChanged`. A cap larger than the number of labels is harmless, because the count is only lowered when `maxLables` is positive and smaller than the list size. Calling `setMaxLables` before any `setData` finds an empty full list, clears an already empty shown list and notifies. That costs nothing.

Take a card whose `secondFun` is ["a","b","c","d","e"]. Under the present lines the grid shows all five. With `setMaxLables(3)` called before or after `setData`, `applyLables` copies only a, b and c, and the grid shows three cells. A later `setMaxLables(0)` brings back all five from `allLableData` without re-parsing. With no cap set, the same card shows all five exactly as today.

The failure path stays as the comment in `setData` describes it. If `new JSONObject(...)` or `getJSONArray("secondFun")` throws, control jumps to the catch after the three images are set and before any list is touched. The old labels stay in both lists, and a later change to the cap still acts on the previous card's labels. That matches what the grid shows, so the comment stays true and I leave it alone.

A test should fill a view with a five-label card and check the adapter's count in these cases: no cap gives 5, a cap of 3 gives the first three in order, a cap of 10 gives 5, and a cap of 0 or -1 gives 5. It should also check that lowering and then raising the cap after `setData` restores the dropped labels. Finally it should check that `getSecAdapter` returns the same adapter instance throughout, since outside code notifies it directly.

@@ -2,6 +2,8 @@
  * Inflates a card layout with three images and a grid of labels, then fills it from a Card object.
  * The grid is backed by one list that this view owns. setData refills that list in place and
  * notifies the adapter, so the adapter built in init keeps showing the same list.
+ * setMaxLables caps how many of the parsed labels that list shows; the full set is kept so the
+ * cap can be changed later without passing the card again.
  */
 package cn.selnevex.views;
 
@@ -34,6 +36,10 @@
 	private ImageView ivIndex;
 	private GridView gvLables;
 	private ArrayList<String> secLableData = new ArrayList<String>();
+	// Every label parsed from the last card; secLableData holds the ones actually shown.
+	private ArrayList<String> allLableData = new ArrayList<String>();
+	// Zero or less means no limit.
+	private int maxLables = 0;
 
 	public CardView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -70,6 +76,31 @@
 		return adapter;
 	}
 
+	/**
+	 * Limits how many labels the grid shows. Zero or less shows all labels. Takes effect at once
+	 * on the labels already set.
+	 */
+	public void setMaxLables(int max) {
+		maxLables = max;
+		applyLables();
+	}
+
+	public int getMaxLables() {
+		return maxLables;
+	}
+
+	private void applyLables() {
+		int count = allLableData.size();
+		if (maxLables > 0 && maxLables < count) {
+			count = maxLables;
+		}
+		secLableData.clear();
+		for (int i = 0; i < count; i++) {
+			secLableData.add(allLableData.get(i));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	public void setData(Card card) {
 		try {
 			ivImage.setImageResource(card.getImage());
@@ -82,11 +113,11 @@
 			JSONArray data = new JSONObject(card.getData())
 					.getJSONArray("secondFun");
 
-			secLableData.clear();
+			allLableData.clear();
 			for (int i = 0; i < data.length(); i++) {
-				secLableData.add(data.getString(i));
+				allLableData.add(data.getString(i));
 			}
-			adapter.notifyDataSetChanged();
+			applyLables();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
